The album screen tests cover deleting some photos, but nothing checks what happens when every photo in an album is selected and deleted. That is the case most likely to leave a stale list or a wrong server state. A test should confirm that the ticked rows really read as checked and that deleting all of them empties the album. It should also confirm that the screen then shows the "暂无照片" placeholder.

Today the tests reach edit mode in two places. deletesTheSelectedPhotos seeds three photos, ticks rows 1 and 3 and expects one photo left. untickingKeepsAPhotoAndCancelClearsTheSelection checks toggling and the toast shown when nothing is selected. Both leave at least one photo behind. The only check of the "暂无照片" text is in the upload test, against an album that never had photos. So the path where the owner clears the album completely is untested. That path is where an adapter could keep stale rows, or where a batch delete could stop after the first id.

tick only fires performClick on the row's check_photo CheckBox and never looks at the result. The tests infer the selection from what the server holds afterwards. For a full delete I want to assert the selection before pressing tv_delete. That way a failure points either at ticking or at deleting. To avoid repeating the cast chain, I am pulling the CheckBox lookup into a small helper next to tick and having tick use it. tick's behaviour stays exactly as before: it still clicks the same view, so every existing caller behaves the same. I am not touching the inline cast in the unticking test, because reworking that test is not the point here.

The new test seeds two photos with album(2). After open() the list has three children: the date header at row 0 and photos at rows 1 and 2, as the class comment and the first test show. It enters edit mode through tv_modify, ticks rows 1 and 2, and asserts that both boxes read as checked. It then clicks tv_delete. With the existing code paths the expected outcome is that shown(id) returns an empty array, where the other delete test gets one remaining banner. The expected screen is the same placeholder that an album created with album(0) shows, so texts(list()) should contain "暂无照片".

I deliberately do not assert the child count after the full delete. The empty state probably renders as a placeholder row rather than zero children, and the existing tests never pin that count for an empty album. For the same reason I leave out the visibility of tv_modify and img_add on an empty album, since no current test establishes what those are. Ticking row 0 is also avoided: the header has no check_photo, and findViewById would return null there.

As an example, under the present tests an album(2) album never goes below one photo in any edit-mode test. Under the new test, ticking rows 1 and 2 gives isChecked true for both boxes. After the delete, shown(id).size() is 0 and the list text includes "暂无照片". No production behaviour changes and no existing check is loosened.

@@ -84,8 +84,13 @@
         return screen.findViewById(R.id.recycle_album);
     }
 
+    /** The selection box of a photo row; row 0 is the date header and has none. */
+    private CheckBox box(int row) {
+        return (CheckBox) list().getChildAt(row).findViewById(R.id.check_photo);
+    }
+
     private void tick(int row) {
-        ((CheckBox) list().getChildAt(row).findViewById(R.id.check_photo)).performClick();
+        box(row).performClick();
     }
 
     @Test
@@ -199,6 +204,23 @@
     }
 
     @Test
+    public void deletingEveryPhotoEmptiesTheAlbum() {
+        String id = album(2);
+        open();
+        click(screen.findViewById(R.id.tv_modify));
+        // Rows 1 and 2 are both photos under the date header; ticking them selects the whole
+        // album.
+        tick(1);
+        tick(2);
+        assertTrue(box(1).isChecked());
+        assertTrue(box(2).isChecked());
+        click(screen.findViewById(R.id.tv_delete));
+        // Nothing is left on the server, and the list falls back to the empty-album text.
+        assertEquals(0, shown(id).size());
+        assertTrue(texts(list()).contains("暂无照片"));
+    }
+
+    @Test
     public void untickingKeepsAPhotoAndCancelClearsTheSelection() {
         String id = album(2);
         open();
